The photo list can only be refreshed by editing the list from outside and redrawing everything, or by emptying it. Adding or removing one photo should update just that row, and the "Belum ada foto" placeholder row should be replaced or brought back correctly.

The adapter holds the caller's list by reference. Its only mutator is clear(), which empties the list and calls notifyDataSetChanged(). So when a single photo is taken or deleted, the caller has to change the list itself and then redraw every row. Those full redraws reload each image through Picasso and lose the row animations. The fine-grained notify calls are awkward to use from outside because of the placeholder. getItemCount() returns 1 both for an empty list and for a list with one entry. Adding the first photo or removing the last one therefore does not change the row count. A plain notifyItemInserted or notifyItemRemoved in those cases would leave the RecyclerView out of step with the adapter.

I want two methods next to clear(), one to add a (name, path) pair and one to remove by position, that know about this rule. Callers could instead keep using notifyDataSetChanged(). But the placeholder is the adapter's own trick, so the adapter is where the count mismatch should be handled. I keep the list shared rather than copying it, since the field comment promises that and the fragment relies on it. I only extend that comment to say the new methods also write through to the caller's list.

Adding checks whether the list was empty first. Into an empty list, adding the pair ("a.jpg", "/x/a.jpg") keeps getItemCount() at 1, so row 0 is changed and rebinds as a real photo row instead of the placeholder. With two entries already present, the new entry lands at index 2 and notifyItemInserted(2) is sent. Removing ignores positions outside the list, so a stale position from a fast double tap cannot throw. If the removal empties the list, row 0 is changed so it rebinds as the placeholder. Otherwise it sends notifyItemRemoved(position) plus a range change for the rows after it. That way their bound positions, which the delete listener probably reports back, stay current.

A test should pin four cases. Adding to an empty list yields one changed row at 0. Adding to a non-empty list yields an insert at the old size. Removing the only entry yields a change at 0 and a count of 1. Removing at position 5 from a list of three entries leaves the list untouched.

@@ -28,7 +28,8 @@
 
     /**
      * The caller's list is kept by reference, not copied. Changes made outside show after
-     * notifyDataSetChanged(), and clear() empties the caller's list as well.
+     * notifyDataSetChanged(), and clear(), addFoto() and removeFoto() change the caller's list
+     * as well.
      */
     List<Pair<String, String>> data;
     FotoListener listener;
@@ -93,4 +94,35 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a photo. Into an empty list the placeholder row 0 is rebound as the photo, since
+     * getItemCount() stays at 1.
+     */
+    public void addFoto(String name, String path) {
+        boolean wasEmpty = data.isEmpty();
+        data.add(new Pair<>(name, path));
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the photo at position, ignoring positions outside the list. Removing the last
+     * photo rebinds row 0 as the placeholder.
+     */
+    public void removeFoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
 }
